A list shown through DialogBuilder gives every row the same look, so a dialog that lets someone switch between options cannot show which option is in use now. We need a way to add a list that marks the current choice clearly, and not by colour alone. A long list should open with that row in view, the mark should follow a tap, and having no valid current choice should simply mean no mark. Taps must keep reporting the row position. Lists added the existing way must look and behave as they do today.

The only way to put rows into this dialog is addList, which takes the texts and a listener and nothing else. The adapter is built from the context, those texts and the listener, so by the time a row is bound there is no information that could set one row apart from another. The gap therefore starts at the entry point and runs all the way down to the binding.

It matters because a list like this is normally a choice between alternatives. SmsFragment keeps what it builds here in a field called verifyTypeDialog, which is probably a choice of verification method, and that is just the case where a person wants to know which one is already active. Today the caller could only fake it by altering the row text, which is awkward to translate and gives assistive technology nothing structured.

I want a separate entry point, addSingleChoiceList, that takes the texts, the checked position and the listener. The platform's own alert builder has setSingleChoiceItems with the same argument order and with -1 for nothing checked, so the shape will be familiar. Adding state to addList itself would either change its signature or leave existing callers wondering whether their lists now carry a mark.

Both entry points need the same RecyclerView set-up: vertical layout manager, divider, item animator, match-parent width, and an insert index that depends on titleView. Copying that would invite the two kinds of list to drift apart, so I move it into a private insertList that receives a ready adapter and an optional starting row. The index rule stays 0 without a title and 1 with one, so a single choice list also sits above any buttons added earlier.

The adapter keeps its three-argument constructor, and single choice is switched on by a separate call. I keep two pieces of state, a singleChoice flag and a checkedPosition, because they answer different questions. A list can be single choice with nothing checked yet, and a tap should then produce the first mark. Using -1 alone would make that list indistinguishable from an ordinary one.

For the mark itself, colour alone is weak: some people will not notice it, and a theme colour may be close to the normal row colour. So the checked row gets the theme's button text colour and also a small filled dot at its right end. The dot is a GradientDrawable with explicit bounds, which avoids adding an image resource for a plain circle. It takes its colour from the row's current text colour, so text and dot always match. The row is also put in the selected state, which accessibility services can announce.

Rows are recycled, and this is the easiest thing to get wrong. The click listener is already set on every bind for that reason. The mark needs the same care: if only the checked branch did anything, a view that once showed the checked row would carry its dot to some other row while scrolling. The binding therefore writes both states, restoring buttonTextColor and clearing the drawables when the row is not checked.

That resetting only happens when singleChoice is on. For a list from addList the binding does not touch colour, drawables or selected state, so whatever the inflated row layout provides stays as it is. One thing still has to be checked: if the background of that layout reacts to the selected state, the checked row will pick that up as well. That would probably look acceptable, but it deserves a look on a device.

Take the texts A, B and C with B as the current option. Under the present code the caller can only pass the array and listener, and B is bound just like A and C. With the new entry point and a checked position of 1, B has the theme colour, the dot and the selected state, while A and C keep the ordinary colour and no dot. If the person taps C, checkedPosition goes from 1 to 2, rows 1 and 2 are rebound, and the listener receives a null dialog and 2, just as a tap on that row reports now.

The mark moves before the listener is called. A listener will often dismiss the dialog, and then the move hardly matters, but nothing in the tap handling here dismisses it, so a caller may leave it open, for instance with a confirm button underneath. A mark stuck on the old row would then be misleading. Tapping the row that is already checked leaves the mark alone and still calls the listener, since a caller may use that tap to close the dialog.

Long lists need one more step. With twenty rows and position 15 checked, an untouched list starts at row 0 and the mark may well be below the fold, which defeats its purpose. insertList asks the RecyclerView to scroll to the starting row once the layout manager and adapter are set, and the request is honoured at the first layout. When all rows fit anyway, there is nothing to scroll. addList passes no starting row, so its lists still open at the top.

A checked position can be out of step with the data, for example when the active option is no longer offered. For three rows, both -1 and 3 become the no-check value before they reach the adapter or the scroll request. The list then appears with no mark and opens at the top, which is an honest picture of the situation. Null or empty data adds nothing and returns the builder, the same as addList.

Two existing comments name addList as the only place that reads titleView and creates the adapter. Both would become untrue, so they change together with the code, and the description at the head of the file gains a sentence about the marked row.

A test should pin down that binding position 1 of a three-row list checked at 1 gives a selected view with a right-hand drawable, and that rebinding the same holder to position 0 clears both. It should also tap a row and expect the listener to get that position and the mark to move, including from a list that starts with none. Out-of-range positions should give no mark and no exception. Finally, a list from addList should show no dot even after a tap, and both kinds should land at index 1 under a title with a button added first.

@@ -5,7 +5,8 @@
  * layout as the dialog's view. The insert indices keep titles first, the list right under them and
  * buttons last, whatever order the add methods are called in. List rows come from ItemAdapter,
  * whose per-row ItemClickListener sends taps back to the caller's DialogInterface listener with
- * the row position.
+ * the row position. A single choice list also marks one row as the current choice and moves that
+ * mark to whichever row is tapped.
  */
 package com.meituan.android.yoda.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,6 +53,17 @@
     private static final int itemHorizontalPadding = (int) (CommonUtils2.dipToPx(20) + 0.5);
     private static final int itemVerticalPadding = (int) (CommonUtils2.dipToPx(12) + 0.5);
 
+    /**
+     * Diameter of the dot that marks the checked row, and its distance from the row text
+     */
+    private static final int checkedDotSize = (int) (CommonUtils2.dipToPx(8) + 0.5);
+    private static final int checkedDotMargin = (int) (CommonUtils2.dipToPx(12) + 0.5);
+
+    /**
+     * Position that stands for "no row is checked"
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+
     private AlertDialog.Builder builder;
     private LinearLayout contentLayout;
     private Context context;
@@ -81,7 +94,7 @@
     }
 
     public DialogBuilder addTitle(String title) {
-        // Kept in a field because addList checks it to choose its insert index.
+        // Kept in a field because insertList checks it to choose its insert index.
         titleView = new AppCompatTextView(context);
         titleView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         titleView.setText(title);
@@ -118,19 +131,50 @@
     public DialogBuilder addList(String[] data, DialogInterface.OnClickListener listener) {
         // A null or empty array adds nothing, and the call still returns the builder.
         if (data != null && data.length > 0) {
-            RecyclerView rv = new RecyclerView(context);
-            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            rv.setAdapter(new ItemAdapter(context, data, listener));
-            // DividerDecoration draws this line between rows and also reserves its height above
-            // and below each row.
-            rv.addItemDecoration(new DividerDecoration(Color.parseColor("#DEDEDE"), CommonUtils2.dipToPx(0.3f)));
-            rv.setItemAnimator(new DefaultItemAnimator());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Inserted at 0 with no title, or at 1 just under the title, so the list stays above
-            // any buttons added before it.
-            contentLayout.addView(rv, titleView == null ? 0 : 1, lp);
+            insertList(new ItemAdapter(context, data, listener), NO_CHECKED_ITEM);
         }
         return this;
+    }
+
+    /**
+     * Adds a list that marks one row as the current choice. The list opens with that row in view,
+     * and a tap moves the mark to the tapped row before the listener is called.
+     *
+     * @param data        row texts; null or empty adds nothing
+     * @param checkedItem position of the current choice; -1 or any position outside data means
+     *                    that no row is marked at first
+     * @param listener    receives the position of the tapped row, also when it is already marked
+     * @return Builder
+     */
+    public DialogBuilder addSingleChoiceList(String[] data, int checkedItem, DialogInterface.OnClickListener listener) {
+        if (data != null && data.length > 0) {
+            int checked = checkedItem >= 0 && checkedItem < data.length ? checkedItem : NO_CHECKED_ITEM;
+            ItemAdapter adapter = new ItemAdapter(context, data, listener);
+            adapter.enableSingleChoice(checked);
+            insertList(adapter, checked);
+        }
+        return this;
+    }
+
+    /**
+     * Puts a list for the adapter into the content layout, scrolled to startPosition unless that
+     * is NO_CHECKED_ITEM.
+     */
+    private void insertList(ItemAdapter adapter, int startPosition) {
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rv.setAdapter(adapter);
+        // DividerDecoration draws this line between rows and also reserves its height above
+        // and below each row.
+        rv.addItemDecoration(new DividerDecoration(Color.parseColor("#DEDEDE"), CommonUtils2.dipToPx(0.3f)));
+        rv.setItemAnimator(new DefaultItemAnimator());
+        if (startPosition != NO_CHECKED_ITEM) {
+            rv.scrollToPosition(startPosition);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Inserted at 0 with no title, or at 1 just under the title, so the list stays above
+        // any buttons added before it.
+        contentLayout.addView(rv, titleView == null ? 0 : 1, lp);
     }
 
     /**
@@ -141,6 +185,9 @@
         private Context context;
         private String[] items;
         private DialogInterface.OnClickListener listener;
+        // Separate from checkedPosition, because a single choice list may start with no mark.
+        private boolean singleChoice;
+        private int checkedPosition = NO_CHECKED_ITEM;
 
         ItemAdapter(Context context, String[] data, DialogInterface.OnClickListener listener) {
             this.context = context;
@@ -153,14 +200,41 @@
          * as which; the clicked view is not forwarded.
          */
         void onItemClick(int position, View v) {
+            if (singleChoice) {
+                moveCheck(position);
+            }
             if (listener != null) {
                 listener.onClick(null, position);
             }
         }
 
+        /**
+         * Makes this a single choice list; position is a valid row or NO_CHECKED_ITEM.
+         */
+        void enableSingleChoice(int position) {
+            singleChoice = true;
+            checkedPosition = position;
+        }
+
+        /**
+         * Rebinds only the row that loses the mark and the row that gets it.
+         */
+        private void moveCheck(int position) {
+            if (position == checkedPosition) {
+                return;
+            }
+            int previous = checkedPosition;
+            checkedPosition = position;
+            if (previous != NO_CHECKED_ITEM) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount() {
-            // Never null here, because addList creates the adapter only for a non-empty array.
+            // Never null here, because the add methods create the adapter only for a non-empty
+            // array.
             return items.length;
         }
 
@@ -205,6 +279,35 @@
             // Set on every bind because holders are recycled: a holder reused for row 3 must
             // report 3, not the row it was first bound to.
             holder.textView.setOnClickListener(ItemClickListener.create(this, position));
+            if (singleChoice) {
+                bindCheck(holder.textView, position == checkedPosition);
+            }
+        }
+
+        /**
+         * Writes both states in full, because a recycled row may still carry the mark of the row
+         * it showed before.
+         */
+        private void bindCheck(TextView tv, boolean checked) {
+            // The selected state lets accessibility services announce the current choice.
+            tv.setSelected(checked);
+            if (checked) {
+                tv.setTextColor(ThemeManager.getTheme().getButtonTextColor());
+                tv.setCompoundDrawablePadding(checkedDotMargin);
+                tv.setCompoundDrawables(null, null, createCheckedDot(tv.getCurrentTextColor()), null);
+            } else {
+                tv.setTextColor(buttonTextColor);
+                tv.setCompoundDrawables(null, null, null, null);
+            }
+        }
+
+        private GradientDrawable createCheckedDot(int color) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(color);
+            // setCompoundDrawables draws at the bounds given here.
+            dot.setBounds(0, 0, checkedDotSize, checkedDotSize);
+            return dot;
         }
     }
 
